An action can send an event or set a page parameter only with a fixed value, and the property command passes on a property's bare value. A button therefore cannot send a text such as "Volume 42" built from a live property. Add two commands, sendcomposedevent and setcomposedpageparameter, whose value may contain ${address}, or ${1} for the address kept as the first parameter. ${address|text} supplies a text for a property without a value, and $${ gives a literal ${. If a placeholder is broken, log a configuration error and send nothing. Existing commands must behave as before.

The commands this action knows fall into two groups. SendEvent fires new Event(getContext(), argument, value), and setPageParameter gives the page controller new Event(null, argument, value); in both, the value is exactly the stored string. The property command does read something live, but the event it fires carries the property's own host and path and the resolved value, with no chance to choose the event name or put words around the value. Nothing joins the two: a chosen name together with a text that contains the current state of a device.

The action already carries a list of parameters, yet none of the three commands uses it to build what is sent. From what I know of the program, ActionItem fills that list with the address of a dynamic property when it sets up the property command, the same address it sets as the argument. So the list already has a natural meaning, addresses of dynamic properties, and I can build on that meaning instead of inventing another.

The first question is whether to teach SendEvent and setPageParameter about placeholders or to add commands beside them. Changing the existing ones looks smaller, but a stored value that happens to contain ${ would suddenly mean something else, and stored configurations must keep their behaviour. PageController also reads getValue() of command actions to collect values, and it would then collect raw templates as though they were event values. Separate commands, sendcomposedevent and setcomposedpageparameter, leave every stored action alone. The command editor fills its selector from CommandType.values(), so the new entries become selectable there without further work.

For the placeholder itself I accept an address directly, ${address}, because the editor offers a field for the value but, as far as I know, none for parameters. I also accept a number, ${1}, that picks an address from the parameters, counted from one. The number keeps long addresses out of the text, and it is the only way to name an address that itself contains a closing brace or a vertical bar, since both of those end the address part of a placeholder. Both forms lead to the same lookup: a DynamicProperty built from the address and read through ImageCache.resolveServiceValue, just as the property command does.

Take an action with argument "banner", value "Volume ${1}" and one parameter holding the address of a property whose current value is 42. Under SendEvent today the event "banner" carries the literal text "Volume ${1}", and that stays so. With the same operands under sendcomposedevent, composeValue copies "Volume ", finds the placeholder, picks the first parameter, resolves it and sends "Volume 42". If the property reads 43 at the next press, the next event says "Volume 43", because composing happens on every run and never touches the stored value.

A property may have no value yet, for instance while a device is off. Appending null to the text would produce the word null, which nobody wants on a display. I treat both null and an empty text as having no value, and use whatever follows the first vertical bar as the replacement. So "Now playing ${1|nothing}" becomes "Now playing nothing" in that case, and without a bar the placeholder simply vanishes. I hold the resolved value as an Object and call toString() on it, so composing does not depend on whether the resolver returns a string or something wider.

Broken placeholders need a clear rule. A missing closing brace, an empty address or a number with no matching parameter is a mistake in the configuration, and sending half a text to a device or page would hide it. composeValue therefore throws an IllegalArgumentException, which runComposed catches, logs under LogCategory.CONFIGURATION and ends the command without an event. The value "Volume ${1", for example, logs that the placeholder at position 7 has no end, and "${2}" with a single parameter logs that there is no parameter 2. A number too large for an int raises NumberFormatException, a subclass, so it ends the same way.

That catch also covers an IllegalArgumentException from DynamicProperty or the resolver, should they throw one for a malformed address. I am content with that, since an unusable address is a configuration mistake too. Any other exception leaves the method just as it leaves the property command now; I do not want to swallow failures here that the neighbouring command lets through.

Someone may need a literal ${ in a composed text, so $${ stands for it. The check looks at the character before the opening, but only if that character lies beyond the text already consumed; in "${1}${2}" the second placeholder starts exactly at the current position and is not mistaken for an escape. The price is that a dollar sign cannot stand directly in front of a resolved value, since "$${1}" comes out as "${1}". That seems acceptable for device texts, and a space between the two avoids it.

Resolved values are appended to the result and never scanned again. A track title that contains ${ therefore passes through as plain text instead of triggering another lookup. This is the main reason I scan from left to right into a StringBuilder, and not call replace repeatedly on the whole string, where one inserted value could be picked up by the next replacement.

The page commands share one delivery path. The check that the current activity is a ControlHost with a page controller moves into firePageEvent, which takes the value as an argument; setPageParameter passes the stored value and the composed variant passes the composed one. The condition and the event with its null host are the same as today, so setPageParameter does what it did, including staying silent if no suitable page is shown.

An absent value stays absent: composeValue returns null for null, and the composing commands then send an event with a null value, as SendEvent does for the same operands. The argument is not composed at all. An event name that changes with device state would be hard to listen for, and the need concerns what is said, not where it goes.

Two neighbours deserve a look. EditTextWidget, as I know it, puts the typed text into the value before running a command action, so under a composing command that typed text itself becomes the template; the plain commands remain the right choice there. PageController recognises the property command by its label and builds a DynamicProperty from the argument, probably to track what a page depends on. It will not find addresses inside composed values. I expect resolveServiceValue to read them at run time anyway, but that still has to be checked for properties that only update while tracked.

Tests should fix the composing rules with a property of known value: text on both sides of a placeholder, two adjacent placeholders, a numbered and a direct address giving the same result, the replacement text for null and for empty, and the $${ escape. Each kind of broken placeholder should produce no event. A further case should run SendEvent and setPageParameter with "${1}" in the value and expect it to arrive untouched, because that is the promise to existing configurations. Finally, getValue() should still return the template after a run.

@@ -21,7 +21,9 @@
 /**
  * Action that runs one of the app's own commands, stored with the action type "COMMAND". The
  * command is kept by its label; argument and value are its operands, for example the name and
- * value of an event.
+ * value of an event. For the composing commands the value is a text with placeholders, which are
+ * replaced by the current values of dynamic properties each time the action runs. The parameters
+ * then hold addresses of dynamic properties that a placeholder can pick by number.
  */
 public class CommandAction extends Action {
 
@@ -39,7 +41,17 @@
 		/**
 		 * Hands the argument and value to the page that is shown, as an event of that page only.
 		 */
-		setPageParameter("setpageparameter");
+		setPageParameter("setpageparameter"),
+		/**
+		 * Fires an event like SendEvent, with the placeholders in the value replaced by the
+		 * current values of their dynamic properties.
+		 */
+		sendComposedEvent("sendcomposedevent"),
+		/**
+		 * Hands the argument and value to the page like setPageParameter, with the value composed
+		 * as for sendComposedEvent.
+		 */
+		setComposedPageParameter("setcomposedpageparameter");
 
 		private String label;
 
@@ -68,6 +80,19 @@
 			return label;
 		}
 	}
+
+	/**
+	 * A placeholder reads ${address} or ${address|text}. The address is that of a dynamic property
+	 * or the number of the parameter that holds it, counted from 1. The text is used when the
+	 * property has no value.
+	 */
+	private static final String PLACEHOLDER_START = "${";
+	private static final char PLACEHOLDER_END = '}';
+	private static final char FALLBACK_SEPARATOR = '|';
+	/**
+	 * Directly in front of a placeholder start it makes that start literal text.
+	 */
+	private static final char PLACEHOLDER_ESCAPE = '$';
 
 	private String command;
 	private String argument;
@@ -111,16 +136,46 @@
 		case SendEvent:
 			EventDispatcher.fire(new Event(getContext(), argument, value));
 			break;
+		case sendComposedEvent:
+		case setComposedPageParameter:
+			runComposed(type);
+			break;
 		case fireDynamicProperty:
 			DynamicProperty property = new DynamicProperty(argument);
 			EventDispatcher.fire(new Event(property.getHost(), property.getPath(), ImageCache.resolveServiceValue(property)));
 			break;
 		case setPageParameter:
-			Activity activity = IRControlApplication.getCurrentActivity();
-			if (activity instanceof ControlHost && ((ControlHost) activity).getPageController() != null) {
-				((ControlHost) activity).getPageController().onEvent(new Event(null, argument, value));
-			}
+			firePageEvent(value);
 			break;
+		}
+	}
+
+	/**
+	 * Runs one of the composing commands. A value with a broken placeholder is logged and nothing
+	 * is sent.
+	 */
+	private void runComposed(CommandType type) {
+		String composed;
+		try {
+			composed = composeValue();
+		} catch (IllegalArgumentException e) {
+			Log.logError("Cannot compose value in CommandAction " + command + ": " + e.getMessage(), LogCategory.CONFIGURATION);
+			return;
+		}
+		if (type == CommandType.sendComposedEvent) {
+			EventDispatcher.fire(new Event(getContext(), argument, composed));
+		} else {
+			firePageEvent(composed);
+		}
+	}
+
+	/**
+	 * Does nothing if the current activity shows no page.
+	 */
+	private void firePageEvent(String eventValue) {
+		Activity activity = IRControlApplication.getCurrentActivity();
+		if (activity instanceof ControlHost && ((ControlHost) activity).getPageController() != null) {
+			((ControlHost) activity).getPageController().onEvent(new Event(null, argument, eventValue));
 		}
 	}
 
@@ -187,6 +242,76 @@
 		return createEditor();
 	}
 
+	/**
+	 * The value with its placeholders replaced, or null if there is no value. Inserted property
+	 * values are not searched for placeholders again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a placeholder is broken
+	 */
+	private String composeValue() {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder composed = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(PLACEHOLDER_START);
+		while (start >= 0) {
+			if (start > pos && value.charAt(start - 1) == PLACEHOLDER_ESCAPE) {
+				composed.append(value, pos, start - 1);
+				composed.append(PLACEHOLDER_START);
+				pos = start + PLACEHOLDER_START.length();
+			} else {
+				int end = value.indexOf(PLACEHOLDER_END, start);
+				if (end < 0) {
+					throw new IllegalArgumentException("the placeholder at position " + start + " has no end");
+				}
+				composed.append(value, pos, start);
+				composed.append(resolvePlaceholder(value.substring(start + PLACEHOLDER_START.length(), end)));
+				pos = end + 1;
+			}
+			start = value.indexOf(PLACEHOLDER_START, pos);
+		}
+		composed.append(value, pos, value.length());
+		return composed.toString();
+	}
+
+	/**
+	 * Takes the content of a placeholder without its delimiters.
+	 */
+	private String resolvePlaceholder(String placeholder) {
+		String address = placeholder;
+		String fallback = "";
+		int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+		if (separator >= 0) {
+			address = placeholder.substring(0, separator);
+			fallback = placeholder.substring(separator + 1);
+		}
+		DynamicProperty property = new DynamicProperty(findAddress(address.trim()));
+		Object current = ImageCache.resolveServiceValue(property);
+		if (current == null || current.toString().length() == 0) {
+			return fallback;
+		}
+		return current.toString();
+	}
+
+	/**
+	 * A number picks the parameter at that position, anything else is an address already.
+	 */
+	private String findAddress(String name) {
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("a placeholder names no property");
+		}
+		if (!name.matches("[0-9]+")) {
+			return name;
+		}
+		int number = Integer.parseInt(name);
+		if (number < 1 || number > parameters.size()) {
+			throw new IllegalArgumentException("there is no parameter " + number);
+		}
+		return parameters.get(number - 1);
+	}
+
 	public String getCommand() {
 		return command;
 	}
@@ -203,6 +328,9 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * The value as it is stored; for a composing command the text with its placeholders.
+	 */
 	public String getValue() {
 		return value;
 	}
@@ -211,6 +339,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * For a composing command these are the addresses its placeholders pick by number, the first
+	 * one being number 1.
+	 */
 	public void setParameters(String[] parameters) {
 		this.parameters.clear();
 		for (String parameter : parameters) {
